The permission round in PermissionActivity repeats itself. The request codes 9190, 9191 and 9192 are bare numbers scattered through the class. The settings dialog and the retry dialog are built by two near-identical blocks, including the same dense explanation lookup, and the steps that close a round are written out at each exit. One exit also has a branch that can never run. Please tidy this up so each of these lives in one place and the codes are readable. Behaviour must stay exactly as it is: same code values, dialog texts, log messages, callbacks and deniedPermissions contents.

The round is a small state machine whose steps are linked only by numbers. The system prompt goes out with 9190, a repeated prompt goes out with 9191, and the dialog observer branches on 9190 and 9192. Only comments say what the numbers mean, so a reader still has to match a literal in one method against a literal in another. A mistyped digit would still compile, and the answer would land in an else branch that does nothing with it.

The second cost is in onRequestPermissionsResult. The blocked branch and the retry branch each set requestPending to true, log, and build a DialogParams with the same title, the same null argument and the same shape. They differ only in content, button labels and request code. That is easy to miss, because each content argument carries a long nested expression that finds a permission's explanation.

That nested expression is the part I most want in one place. It takes the permission's position in the stored permissions array and, if the permission is absent there, its position in the result array, then reads explanations at that index. Inside the method the name permissions means the result array, while this.permissions means the stored one, so two different arrays sit in one expression under almost the same name. Keeping two copies of that correct by hand is a poor bargain.

The third repetition is the end of a round. Granting clears requestPending and calls onPermissionsGranted in the retry handler, in the coarse location case and in the last result branch. Declining clears the flag, logs the same sentence and calls onPermissionsMissing for both dialogs, with the settings case also recording what is still missing. The flag has to be cleared before the callback, since a callback that starts a fresh round would otherwise probably be turned away. That ordering deserves to be stated once.

There is also a branch that cannot run. The last case of the inner when tests permissions.isNotEmpty(), and then asks whether missingPermissions is empty. The case just above it already takes every non-empty missingPermissions, so the inner check is always true and its else, which logs that permissions are still missing, is dead. Its presence suggests that a denied result can end there without a dialog, which is false. I drop the inner check and keep the outer one, because an empty result still has to match nothing.

My approach is three private constants in the companion and four private functions: finishGranted, finishDeclined, explanationsFor and showRoundDialog. InstallAwareActivity extends this class, so private matters: the new members add nothing to what a subclass inherits, and they cannot clash with names it declares itself. The constants keep the values 9190, 9191 and 9192, so a number used elsewhere in the program would still match.

I considered an enum for the steps and decided against it. Both the platform prompt and the dialog parameters take plain integer codes, so an enum would need a conversion at each boundary and another on the way back. I also considered folding 9191 into 9190, since the result handler treats them alike. That would change a code handed to the system for no gain in clarity, so REQUEST_PERMISSIONS_AGAIN stays distinct.

For the observer I keep the two nested when blocks on type and request code. Moving the whole dispatch into a function that takes the event would mean naming the event's type and settling its nullability, which these lines do not need to do. The bodies are what repeat, so only they shrink. The opening of the settings screen occurs once, so it stays where it is and only its label changes.

The two decline paths differ in one respect, so finishDeclined takes a recordMissing flag. I prefer that to a plain closing helper with the recording done by the caller, because the present order is clear the flag, log, record, call back. With the recording inside the function, that order holds for both dialogs and deniedPermissions is filled before onPermissionsMissing runs. Named arguments keep the two call sites readable.

Take a blocked camera as an example. The stored permissions are [CAMERA, RECORD_AUDIO], the explanations are [photos, voice], and only CAMERA is denied for good. Under the present lines the lookup finds index 0, the content is the blocked message formatted with photos, and the dialog carries 9192. Under the new lines explanationsFor receives [CAMERA] and the result array, finds the same index 0 and gives [photos], and showRoundDialog sends the same labels with REQUEST_SETTINGS, which is 9192.

Now let both be denied but still askable. Today the retry dialog shows "photos, voice" with 9190, and afterwards it shows the same string with the same code. The separators differ between the dialogs, a newline for the blocked one and a comma with a space for the retry one, so explanationsFor returns a list and each caller joins it. If explanations is null, each entry is null and joins as the word null, exactly as now. That looks odd, but changing it belongs in a separate piece of work.

Some details need care. missingPermissions is an array and the log interpolates it directly, so I leave it an array and pass a list view to the lookup; turning it into a list would alter the logged text. In explanationsFor the parameter is called asked, so permissions there plainly means the stored array. The null argument in DialogParams stays in its position among the named ones.

One ordering shifts slightly: requestPending becomes true inside showRoundDialog, after the log call and after the content string is built, rather than before them. The code between is straight-line work in the same call, and the flag is still set before DialogPresenter.show runs, so an answer that arrives at once finds the same state. The comments that cite raw codes at the places I touch have to speak of the constants instead, and the explanation example moves to the lookup it describes.

Tests should pin the outcomes rather than the helpers. A blocked permission should give a dialog with code 9192, and an askable one a dialog with 9190 and comma-separated texts. Declining 9190 should leave deniedPermissions alone, while declining 9192 should add what is still missing before onPermissionsMissing. Every finished path should see requestPending false inside its callback, fine location denied with coarse held should end as granted, and empty result arrays should fire no callback. A permission absent from the stored array should take its text by its index in the result.

@@ -53,6 +53,13 @@
 
     companion object {
         private const val TAG = "LocalDating"
+
+        /** The first system prompt, and the answer to the retry dialog. */
+        private const val REQUEST_PERMISSIONS = 9190
+        /** The system prompt repeated after the retry dialog. */
+        private const val REQUEST_PERMISSIONS_AGAIN = 9191
+        /** The answer to the settings dialog. */
+        private const val REQUEST_SETTINGS = 9192
     }
 
 
@@ -124,7 +131,7 @@
         explanations = explanationByPermission.values.toTypedArray()
         val array = explanationByPermission.keys.toTypedArray()
         if (array.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, array, 9190)
+            ActivityCompat.requestPermissions(this, array, REQUEST_PERMISSIONS)
         }
         permissions = array
 
@@ -148,10 +155,10 @@
             when (it.type) {
                 fi.jalriria.localdating.MainApplication.DialogEventType.POSITIVE -> {
                     when (it.requestCode) {
-                        9190 -> {
-
-                            // Retry chosen, so the round stays open. The repeated request uses
-                            // 9191, which onRequestPermissionsResult treats the same as 9190.
+                        REQUEST_PERMISSIONS -> {
+
+                            // Retry chosen, so the round stays open. onRequestPermissionsResult
+                            // treats the repeated request the same as the first one.
                             requestPending = true
 
                             AppLog.writer.log(TAG, "willing to grant permissions after all?")
@@ -159,15 +166,14 @@
                             if (missing.isNotEmpty()) {
                                 ActivityCompat.requestPermissions(
                                     this,
-                                    missing.toTypedArray(), 9191
+                                    missing.toTypedArray(), REQUEST_PERMISSIONS_AGAIN
                                 )
                             } else {
                                 // Granted meanwhile: the round ends here.
-                                requestPending = false
-                                onPermissionsGranted()
+                                finishGranted()
                             }
                         }
-                        9192 -> {
+                        REQUEST_SETTINGS -> {
 
                             try {
                                 // The round ends as the settings open: no result comes back from
@@ -201,21 +207,10 @@
                     when (it.requestCode) {
                         // Retry declined, so the round ends without adding anything to
                         // deniedPermissions.
-                        9190 -> {
-                            requestPending = false
-
-                            AppLog.writer.log(TAG, "unwilling user - permission missing!")
-                            onPermissionsMissing()
-                        }
-                        9192 -> {
-                            requestPending = false
-
-                            AppLog.writer.log(TAG, "unwilling user - permission missing!")
-                            // Settings declined, so the permissions still missing are recorded in
-                            // deniedPermissions before the callback fires.
-                            deniedPermissions.addAll(missingPermissions())
-                            onPermissionsMissing()
-                        }
+                        REQUEST_PERMISSIONS -> finishDeclined(recordMissing = false)
+                        // Settings declined, so the permissions still missing are recorded in
+                        // deniedPermissions before the callback fires.
+                        REQUEST_SETTINGS -> finishDeclined(recordMissing = true)
                         else -> Unit
                     }
                 }
@@ -234,7 +229,7 @@
         AppLog.writer.log(TAG, "onRequestPermissionsResult permissions: ${permissions.joinToString(",")} - ${grantResults.joinToString(",")}")
 
         when (requestCode) {
-            9190, 9191 -> {
+            REQUEST_PERMISSIONS, REQUEST_PERMISSIONS_AGAIN -> {
 
                 // Permissions the user denied
                 val missingPermissions = permissions.filterIndexed { index, _ ->
@@ -257,65 +252,89 @@
                 when {
                     missingPermissions.size == 1 && missingFine && hasCoarse -> {
                         AppLog.writer.log(TAG, "requested coarse and fine, user granted coarse")
-                        requestPending = false
-                        onPermissionsGranted()
+                        finishGranted()
                     }
                     neverAskPermissions.isNotEmpty() -> {
-                        requestPending = true
-
                         AppLog.writer.log(TAG, "has permissions which should never be asked, $neverAskPermissions")
 
-                        // Each explanation is looked up by the permission's index in the stored
-                        // array, or by its index in the result array if the stored array lacks it.
-                        // Example: stored [CAMERA, ACCESS_FINE_LOCATION] with texts [a, b] and
-                        // fine location blocked shows b. The answer returns as a dialog event with
-                        // code 9192.
-                        DialogPresenter.show(DialogFactory.get(DialogParams(
-                                title = getString(R.string.permissions_required),
-                                content = getString(R.string.permissions_blocked_message, neverAskPermissions.map { explanations?.get(this.permissions?.indexOf(it)?.takeIf { index -> index >= 0 } ?: permissions.indexOf(it)) }.joinToString( "\n")),
-                                positive = getString(R.string.open_settings),
-                                negative = getString(R.string.dismiss_settings),
-                                null,
-                                requestCode = 9192
-                        )), this)
+                        showRoundDialog(
+                                getString(R.string.permissions_blocked_message, explanationsFor(neverAskPermissions, permissions).joinToString("\n")),
+                                R.string.open_settings,
+                                R.string.dismiss_settings,
+                                REQUEST_SETTINGS
+                        )
                     }
                     // Denied permissions that can still be asked. The retry dialog lists their
-                    // explanations separated by commas, and the answer returns with code 9190.
+                    // explanations separated by commas.
                     missingPermissions.isNotEmpty() -> {
-
-
-                        requestPending = true
-
                         AppLog.writer.log(TAG, "misses permissions  $missingPermissions")
 
-
-                        DialogPresenter.show(DialogFactory.get(DialogParams(
-                                title = getString(R.string.permissions_required),
-                                content = missingPermissions.map { explanations?.get(this.permissions?.indexOf(it)?.takeIf { index -> index >= 0 } ?: permissions.indexOf(it)) }.joinToString(", "),
-                                positive = getString(R.string.retry_permissions),
-                                negative = getString(R.string.decline_permissions),
-                                null,
-                                requestCode = 9190
-                        )), this)
+                        showRoundDialog(
+                                explanationsFor(missingPermissions.asList(), permissions).joinToString(", "),
+                                R.string.retry_permissions,
+                                R.string.decline_permissions,
+                                REQUEST_PERMISSIONS
+                        )
                     }
                     // Reached only when nothing was denied, so the round ends as granted. With
                     // empty result arrays no branch matches, no callback fires, and requestPending
                     // keeps its value.
                     permissions.isNotEmpty() -> {
-                        if (missingPermissions.isEmpty()) {
-                            AppLog.writer.log(TAG, "no missing permissions, calling grant callback")
-                            requestPending = false
-                            onPermissionsGranted()
-                        } else {
-                            AppLog.writer.log(TAG, "still missing permissions, calling missing callback")
-                            requestPending = false
-                            onPermissionsMissing()
-                        }
+                        AppLog.writer.log(TAG, "no missing permissions, calling grant callback")
+                        finishGranted()
                     }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Ends the round as granted. The round is closed first, so the callback may start another.
+     */
+    private fun finishGranted() {
+        requestPending = false
+        onPermissionsGranted()
+    }
+
+    /**
+     * Ends the round after a declined dialog. With recordMissing the permissions still missing go
+     * to deniedPermissions before the callback fires.
+     */
+    private fun finishDeclined(recordMissing: Boolean) {
+        requestPending = false
+
+        AppLog.writer.log(TAG, "unwilling user - permission missing!")
+        if (recordMissing) {
+            deniedPermissions.addAll(missingPermissions())
+        }
+        onPermissionsMissing()
+    }
+
+    /**
+     * Looks up each explanation by the permission's index in the stored array, or by its index in
+     * asked, the result array, if the stored array lacks it. Example: stored
+     * [CAMERA, ACCESS_FINE_LOCATION] with texts [a, b] and fine location denied gives [b].
+     */
+    private fun explanationsFor(denied: List<String>, asked: Array<out String>): List<String?> {
+        return denied.map { explanations?.get(permissions?.indexOf(it)?.takeIf { index -> index >= 0 } ?: asked.indexOf(it)) }
+    }
+
+    /**
+     * Keeps the round open and shows a dialog for it. positive and negative are string resources,
+     * and the answer returns as a dialog event with requestCode.
+     */
+    private fun showRoundDialog(content: String, positive: Int, negative: Int, requestCode: Int) {
+        requestPending = true
+
+        DialogPresenter.show(DialogFactory.get(DialogParams(
+                title = getString(R.string.permissions_required),
+                content = content,
+                positive = getString(positive),
+                negative = getString(negative),
+                null,
+                requestCode = requestCode
+        )), this)
     }
 
     /**
